An event can only reach the analytics services whose names were listed when it was built. An event meant for every service has to repeat all the names, and a service introduced later silently misses it. Let a builder mark an event as meant for all services, optionally leaving some out by name. Listing a fresh set of services afterwards should return to the listed behaviour, and adding a single service should lift its exclusion. Exclusions are settled once the event is built. Comparison and the printed form should reflect the choice. Events built from a list, and existing callers, must behave as today.

The decision about who receives an event sits in containsService. Today it is one expression, services.contains(service), where services comes from the wrapped eventInfo through delegation. The match is exact, and the comment above it says a null service always gives false. So the only thing an event can express is a closed list of names. There is no way to say "everyone", and no way to say "everyone but this one".

That matters because the manager filters its stream with containsService(adapter.name). An adapter whose name is not in the list gets nothing, and nothing signals that. Anyone building an event that is truly general has to know every adapter name at the place where the event is built, and has to revisit that place whenever an adapter is added. Forgetting it produces a quiet gap in one service's data.

Take a builder on which replaceServices("alpha", "beta") is called. Under the present lines the built event answers true for "alpha" and "beta", and false for "gamma" and for null. If "gamma" is a newly introduced adapter, it never sees the event. With sendToAllServices("beta") called on the same builder, the event answers true for "alpha", true for "gamma", false for "beta" and still false for null. With no arguments, "beta" becomes true as well.

I could put a special name such as an asterisk into the services set and have containsService look for it. That needs no new constructor parameter, but it mixes a command into a collection of plain names. Anything else that reads services would take the marker for a real service, and exclusions would need a second convention on top. I prefer to keep the list honest and carry the wider intention separately.

The other natural home is EventInfoImpl, next to the services it already receives. That type and the EventInfo interface live elsewhere, and widening the interface would probably touch every implementation of it. CustomEvent already owns containsService, so the state that steers it can live there too. The price is that code reading services directly still sees only the listed names; any such code would have to ask containsService instead, and that is worth checking.

For the state itself I use one nullable set, allServicesExcept, rather than a flag plus a set. Null means the listed services apply, an empty set means everyone, and a filled set means everyone but those. A flag beside a set would allow a combination with exclusions but no broadcast, which has no meaning, and someone would have to define it. The null check on service stays explicit in the new branch, because otherwise "not excluded" would turn a null name into true and break the existing promise.

The constructor gains the set as a third parameter with a null default, so Kotlin callers that pass an event and its info keep compiling and get the listed behaviour. A default alone would drop the two-argument constructor for Java callers, so I mark the constructor with JvmOverloads. The manager also wraps an event in a new CustomEvent when the router has info for its name. That wrapper gets the null default, so the router's list keeps its precedence over what the builder asked for. I think that is right, since routing is meant to override, but it deserves to be known.

The builder calls have to combine sensibly. replaceServices states the whole audience, so it resets the set to null; leaving a broadcast active there would make the call look ignored. addService states that one service should get the event, so it takes that name out of the exclusions and leaves a broadcast otherwise intact. It still adds the name to the list as before. When no broadcast is active, the safe call on null leaves null, so listed events are untouched. A second sendToAllServices simply replaces the earlier exclusions, and because the last call wins, excluding a service after adding it does exclude it.

The comment in build warns that the event shares the builder's bundle and services set, so later calls on the builder leak into it. I do not want the new state to inherit that. The builder only ever assigns a new set: toSet makes one from the arguments, and minus returns another instead of altering the first. An event built with "beta" excluded therefore keeps excluding it even if addService("beta") is called on the builder afterwards. The sharing of the bundle and the list stays as it is, and I extend the comment to tell the two apart.

Equality currently looks at event and eventInfo only. Two events could then differ in who receives them and still count as equal, so allServicesExcept joins the comparison and the comment above it is corrected. The hash folds the set in only when it is not null, which keeps the value for listed events exactly what the present two-field formula gives. Null and an empty set are different audiences, and equals separates them.

The printed form follows the same rule. A listed event still prints as CustomEvent(event=..., eventInfo=...) with nothing added. An event for everyone except "beta" ends with allServicesExcept=[beta], and one without exclusions ends with allServicesExcept=[]. Without that, someone inspecting an event would see only the listed names and wonder why "gamma" accepted it.

Tests should pin down the four answers from the example, plus the case without exclusions where null is still refused. They should check that replaceServices after a broadcast returns to the list, that addService lifts only the named exclusion, and that the reverse order excludes. One test should build an event, change the exclusions on the builder and confirm that the event's answers stay put. A last one should construct a CustomEvent from two arguments and confirm that it accepts only the services in its info, with the short printed form.

@@ -5,8 +5,15 @@
 
 /**
  *  Custom event for send to analytics services
+ *  @param event [Event] Wrapped event.
+ *  @param eventInfo [EventInfo] Sending info of the event, with the listed services.
+ *  @param allServicesExcept [Set] When not null, the event is meant for every service but the
+ *  ones named here, and the listed services play no part in [containsService]. When null, the
+ *  event is meant for the listed services only.
  */
-class CustomEvent(val event: Event, val eventInfo: EventInfo) : Event by event, EventInfo by eventInfo {
+class CustomEvent @JvmOverloads constructor(val event: Event, val eventInfo: EventInfo,
+                                            val allServicesExcept: Set<String>? = null) :
+        Event by event, EventInfo by eventInfo {
 
     /**
      * An empty companion lets extension functions be declared as CustomEvent.something. The
@@ -27,16 +34,21 @@
     }
 
     /**
-     * Flag, shows that current [CustomEvent] can be sent to specific [service]
+     * Flag, shows that current [CustomEvent] can be sent to specific [service].
+     * An event for all services accepts every name that is not excluded.
      */
     fun containsService(service: String?): Boolean {
-        // Exact, case-sensitive match. A null service always gives false.
+        // Exact, case-sensitive match, also for exclusions. A null service always gives false.
+        if (allServicesExcept != null) {
+            return service != null && service !in allServicesExcept
+        }
         return services.contains(service)
     }
 
     /**
-     * Equality depends on event and eventInfo only. EventImpl compares its Bundle with
-     * Bundle.equals, which is identity, so equal contents in different bundles are not equal.
+     * Equality depends on event, eventInfo and allServicesExcept only. EventImpl compares its
+     * Bundle with Bundle.equals, which is identity, so equal contents in different bundles are
+     * not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,19 +56,27 @@
 
         if (event != other.event) return false
         if (eventInfo != other.eventInfo) return false
+        if (allServicesExcept != other.allServicesExcept) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = event.hashCode()
-        // Combines the same two fields that equals uses.
+        // Combines the same fields that equals uses. A null allServicesExcept adds nothing.
         result = 31 * result + eventInfo.hashCode()
+        if (allServicesExcept != null) {
+            result = 31 * result + allServicesExcept.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "CustomEvent(event=$event, eventInfo=$eventInfo)"
+        // An event for listed services keeps the short form.
+        if (allServicesExcept == null) {
+            return "CustomEvent(event=$event, eventInfo=$eventInfo)"
+        }
+        return "CustomEvent(event=$event, eventInfo=$eventInfo, allServicesExcept=$allServicesExcept)"
     }
 
     /***
@@ -72,6 +92,9 @@
                              var immediate: Boolean = false):
             BundleBuilder<CustomEventBuilder>(bundle) {
 
+        // Null while the event is meant for the listed services only.
+        private var allServicesExcept: Set<String>? = null
+
         override fun self(): CustomEventBuilder = this
 
         /**
@@ -79,14 +102,19 @@
          */
         fun build(): CustomEvent {
             // The built event shares this builder's bundle and services set, so later builder
-            // calls change it too.
-            return CustomEvent(EventImpl(name, bundle), EventInfoImpl(services, adjustToken, gdprEvent, immediate))
+            // calls change it too. The set of exclusions is only ever replaced, never changed in
+            // place, so later builder calls leave the exclusions of the built event alone.
+            return CustomEvent(EventImpl(name, bundle),
+                    EventInfoImpl(services, adjustToken, gdprEvent, immediate),
+                    allServicesExcept)
         }
 
         /***
-         * Set analytics [services] for the event.
+         * Set analytics [services] for the event. Ends an earlier [sendToAllServices].
          */
         fun replaceServices(vararg services: String): CustomEventBuilder {
+            // From here on only the listed services count.
+            this.allServicesExcept = null
             // The set drops duplicate names.
             this.services.clear()
             this.services.addAll(services)
@@ -94,11 +122,25 @@
         }
 
         /***
-         * Set analytics [service] for the event.
+         * Set analytics [service] for the event. After [sendToAllServices] this lifts the
+         * exclusion of [service], if there is one.
          */
         fun addService(service: String): CustomEventBuilder {
+            // Stays null when the event is meant for the listed services only.
+            this.allServicesExcept = this.allServicesExcept?.minus(service)
             // Adds this service; services added before are kept.
             this.services.add(service)
+            return this
+        }
+
+        /**
+         * Send the event to every analytics service but the ones named in [except].
+         * Services listed before play no part then, and a service that the app gains later
+         * gets the event without being named.
+         */
+        fun sendToAllServices(vararg except: String): CustomEventBuilder {
+            // A second call replaces the exclusions of the first one.
+            this.allServicesExcept = except.toSet()
             return this
         }
 
